The cancel test for the avatar change proves less than it claims. Its closing "no refresh, avatar unchanged" check runs after only advancing the looper's clock. The upload runs on a background thread, so a cancelled crop that still uploaded would probably not have finished by then, and the test would pass anyway. The checks also come only at the very end, and the returned crop request and crop-cancel result are never checked. Picking from the "change avatar" dialog can click a stale dialog left from an earlier choice. These checks should catch a stray upload or a dead button.

The test drives the page's avatar flow by hand. `choose` calls `user.editimg()`, advances the looper 20 ms, grabs `ShadowDialog.getLatestDialog()`, clicks an item in its `ListView`, and returns the next activity started for a result. `answer` feeds a result back and returns the next request. The success test polls for the `ALL_WEBVIEW_REFRESH` broadcast. It runs up to 250 rounds, and each round does `Thread.sleep(20)` and then `settle(20)`. The comment there says plainly that the upload runs in the background.

The cancel test ends with `settle(1000)` and then `assertFalse(refreshSent())` plus a comparison of the stored image path. The comment above it says that a full second of looper time would let any upload finish and broadcast. That is not so. `settle` calls `idleFor` on the main looper. That moves the paused looper's clock forward and runs whatever main-thread tasks fall due, but it takes almost no wall-clock time. A background thread that posts an HTTP request to the stub server and then hands its result back is not waited for. Suppose the app wrongly started an upload on a cancelled crop. When the assertions run, the thread is most likely still connecting or writing, no broadcast has been sent, and the path is unchanged. The negative check passes for the wrong reason. The success test already shows the right shape: real sleeps mixed with looper advances.

So the first thing I want is one helper that gives a background upload real time. I will pull the polling loop out of the success test into `awaitRefresh(int rounds)`. It keeps the same body (sleep 20 ms, settle 20 ms, stop early once `refreshSent()` is true) and returns whether a refresh was seen. The success test calls it with 250, which is exactly today's bound, so nothing is loosened. The cancel side calls it with 50 rounds. That is up to one second of real time and one second of looper time, so it keeps the old second of looper time and adds the real time that was missing. When nothing is broadcast, which is the expected case, the loop runs all 50 rounds and costs about a second of wall time per call.

I considered simply putting `Thread.sleep(1000)` before the existing `settle(1000)`. That would work for the final check, but it would not interleave looper time with real time. A background thread that posts back to the main looper part way through would have its callback run only at the end. Reusing the success test's loop keeps both tests on one definition of "gave the upload its chance", and that matters more than a few milliseconds.

Second, the cancel test only checks at its very end. That is after three cancelled paths: camera, gallery pick and crop. If the cancelled camera had started an upload, the test would still fail at the end, but the message would not say which path was at fault. The bigger risk is ordering. A stray upload begun early could be mistaken for something the later steps did. I will add a small `assertUnchanged(step, imagePath)` that runs `awaitRefresh(50)`, asserts that no refresh happened, and compares `RecordCacheOps.getRecord().getImagePath()` with the value read before the first step. I will call it after each of the three cancels, and each message will name its step. The final call takes over the old final pair of assertions, so both of those checks remain, now with real waiting behind them.

Third, the cancel test never checks what the gallery pick returns before treating it as a crop request. If the pick result started nothing, `crop` would be null and `crop.intent` would throw a NullPointerException instead of failing clearly. If it started something else, the "cancelled crop" would not be a crop at all. I will assert that its action is "com.android.camera.action.CROP", just as the success test does. The result of `answer(crop, Activity.RESULT_CANCELED, null)` is also thrown away today. A cancelled crop that started another activity would go unnoticed, so I will wrap that call in `assertNull`, in the same form as the two cancels above it.

In the same test, `camera.intent.getParcelableExtra("output")` feeds straight into `photo.getPath()`. A camera intent with no output Uri would show up as a NullPointerException in the middle of setup. I will add an `assertNotNull` with a message, which needs the `assertNotNull` static import.

Fourth, `choose` has a stale-dialog hole. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown in the test. In the cancel test, `choose` runs three times. Suppose `editimg` did nothing on the second call, say because a flag was left set after the cancelled camera. `getLatestDialog()` would then hand back the picker from the first call. The test would click item 1 on that dismissed dialog, its listener would still fire, a gallery pick would start, and the test would pass against a broken button.

To close that hole, I will read the latest dialog before calling `editimg` and the latest one after it. I will assert that the new one is not null, that it is `assertNotSame` as the earlier one, and that `picker.isShowing()` is true. On the first call of each test, the earlier value is null, so `assertNotSame(null, picker)` passes once the null check has. This adds the `assertNotSame` import. The doc comment of `choose` will say that it fails when no new picker appears.

Take the example of that second call in the cancel test. Today, with a dead button, `picker` is the camera-choice dialog from the first call. The click on item 1 goes through and returns an ACTION_PICK request, and the test goes green. With the new lines, `earlier` and `picker` are the same object and the assertion "change avatar opened a new picker" fails at once.

Now the other example, a cancelled crop that wrongly uploads. Today, `settle(1000)` moves the looper clock by one second in close to no real time. The upload thread has not replied yet, `refreshSent()` returns false, and the old path still matches, so the test passes. With the new lines, `awaitRefresh(50)` sleeps 20 ms at a time. The stub server is local, so the upload most likely finishes and posts its broadcast within a few rounds. The loop stops early and returns true, and "no page refresh after the cancelled crop" fails.

I will make one more sharpening in the success test, in the region I am already changing. The cropped bitmap ends the chain of activities, so `answer(crop, RESULT_OK, …)` should start nothing further. The comment in `answer` already says that a null return means the result ended the flow. The header says that a successful crop ends in an upload. So asserting null there pins down that the app does not, for example, relaunch the crop instead of uploading. The refresh wait that follows keeps its 250-round bound and its message "page refresh after the upload".

Some comments become false and need mending. The comment about a full second of looper time goes away along with `settle(1000)`. The polling comment in the success test moves into the helper's doc and is restated as the real-time budget. The comment above the camera output line stays true.

Nothing outside the test changes. No server data, URLs or protocol are touched, and every existing assertion is still made. The three negative checks are now spread across the steps, and the success test's refresh check keeps the same message and bound. The cancel test gets slower by about three seconds of real sleep. I accept that as the price of a negative check that actually waits for the thing it says did not happen.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,11 +114,19 @@
 		return null;
 	}
 
-	/** "Change avatar" on the page, then the picker's item (0 camera, 1 gallery); returns what it started. */
+	/**
+	 * "Change avatar" on the page, then the picker's item (0 camera, 1 gallery); returns what it
+	 * started. Fails when the page opens no new picker, so a stale dialog from an earlier choice
+	 * is never clicked in its place.
+	 */
 	private IntentForResult choose(int item) {
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		user.editimg();
 		settle(20);
 		Dialog picker = ShadowDialog.getLatestDialog();
+		assertNotNull("change avatar opened a picker", picker);
+		assertNotSame("change avatar opened a new picker", earlier, picker);
+		assertTrue("the picker is on screen", picker.isShowing());
 		ListView list = find(picker.getWindow().getDecorView(), ListView.class);
 		// The click uses the adapter's own view for the item, as a real tap would deliver it.
 		list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
@@ -141,6 +151,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Gives a background upload real time to run: up to rounds times, sleeps 20 ms and advances
+	 * the looper 20 ms, stopping early once a refresh has been broadcast. Looper time alone never
+	 * waits for the upload thread. Returns whether a refresh was sent.
+	 */
+	private static boolean awaitRefresh(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && !refreshSent(); i++) {
+			Thread.sleep(20);
+			settle(20);
+		}
+		return refreshSent();
+	}
+
+	/**
+	 * Checks that a cancelled step changed nothing, after giving any upload it wrongly started a
+	 * second of real and looper time (50 rounds) to finish and broadcast.
+	 */
+	private static void assertUnchanged(String step, String imagePath) throws InterruptedException {
+		assertFalse("no page refresh " + step, awaitRefresh(50));
+		assertEquals("avatar " + step, imagePath, RecordCacheOps.getRecord().getImagePath());
 	}
 
 	@Test
@@ -160,14 +192,11 @@
 
 		Bitmap square = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		square.eraseColor(Color.RED);
-		answer(crop, Activity.RESULT_OK, new Intent().putExtra("data", square));
-		// The upload runs in the background: polls up to 250 times, 20 ms apart, advancing the
-		// looper each round.
-		for (int i = 0; i < 250 && !refreshSent(); i++) {
-			Thread.sleep(20);
-			settle(20);
-		}
-		assertTrue("page refresh after the upload", refreshSent());
+		// The cropped bitmap ends the chain of activities; what follows is the upload.
+		assertNull("the crop result starts nothing further",
+				answer(crop, Activity.RESULT_OK, new Intent().putExtra("data", square)));
+		// The upload runs in the background: up to 250 rounds, about 5 seconds of real time.
+		assertTrue("page refresh after the upload", awaitRefresh(250));
 		String url = RecordCacheOps.getRecord().getImagePath();
 		// The server stores the upload under upload/avatar/, and the new URL is saved in the user
 		// record.
@@ -186,19 +215,19 @@
 		assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
 		// The camera is given an output Uri to write the photo to.
 		Uri photo = camera.intent.getParcelableExtra("output");
+		assertNotNull("the camera is given somewhere to write the photo", photo);
 		// Deleting the file makes the cancelled camera leave no photo, so nothing is sent to crop.
 		new File(photo.getPath()).delete(); // the camera wrote no photo
 		assertNull("no photo taken, nothing to crop", answer(camera, Activity.RESULT_CANCELED, null));
+		assertUnchanged("after the cancelled camera", before);
 
 		assertNull("nothing picked", answer(choose(1), Activity.RESULT_CANCELED, null));
+		assertUnchanged("after the cancelled pick", before);
 
 		IntentForResult crop = answer(choose(1), Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/8")));
-		answer(crop, Activity.RESULT_CANCELED, null);
-		// A full second of looper time would let any upload finish and broadcast, so the checks
-		// below are meaningful.
-		settle(1000);
-		assertFalse(refreshSent());
-		assertEquals(before, RecordCacheOps.getRecord().getImagePath());
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertNull("a cancelled crop starts nothing", answer(crop, Activity.RESULT_CANCELED, null));
+		assertUnchanged("after the cancelled crop", before);
 	}
 }
